A Role row in the conversation member list reports only the first owner as on duty, although a role can have several. Someone who shares a role and is not its first owner sees a colleague's name and no sign that they are on duty themselves. The row should account for everyone on duty. The current account always comes first in its own wording and colour, followed by the others' names. Long lists should be cut to a few names and a count, with screen readers still getting every name. Rows with one owner or none should look as they do today.

The Role branch of `bind` reduces `participant.owners` to a single user with `firstOrNull()` and passes that user to `showOnDutyStatus`. Everything after the first owner is dropped before any text is chosen. The method then compares that one user's `id` with the account's `userId`, so the answer to "am I on duty" depends on where I stand in the owners list.

Two inputs show the problem. Suppose the owners are Ann and then the current account. The present lines take Ann, find that her id is not mine, and show `R.string.on_duty_user` formatted with "Ann" in `rolesUserNameTextColor`, so I never learn from this row that I am on duty. If the same two owners arrive in the opposite order, the row shows `R.string.youre_on_duty` and Ann disappears. The same facts give two different rows, and each of them is incomplete.

The second input is a role with four owners: Ann, Ben, Cleo and Dev. Today the row names Ann only, and nothing hints that three more people are on duty. For somebody deciding whom to contact about a role, that is misleading rather than merely brief.

The smallest fix would be to look for the current account among the owners and fall back to the first owner otherwise. That removes the wrong answer about me, but still hides every other owner. Since the whole `owners` collection is already at hand in the Role branch, I prefer to pass all of it to `showOnDutyStatus` and let that method decide how to present it.

Inside the method, an empty collection takes over the role that a null user has now, with the same `R.string.no_one_is_on_duty` text and the same `noOneOnDutyTextColor`. Otherwise I partition the users by whether their id equals the account's id. `partition` keeps the order within each half, so the other names stay in the order in which the role supplies them, and only the current account moves to the front.

The wording is constrained by the strings that exist. I want to stay with `youre_on_duty` and `on_duty_user`, because a new sentence would need a resource and translations. When only other people are on duty, their joined names become the argument of `on_duty_user`. When I am on duty together with others, the row shows the `youre_on_duty` text, a " · " separator and then the names. That avoids gluing two complete sentences together.

Colour carries meaning in this row: `onDutyTextColor` marks me and `rolesUserNameTextColor` marks somebody else. A combined row needs both, so a single `setTextColor` call is not enough. I set the view's base colour to mine when I am on duty and put a colour span over the separator and the other names. The `buildSpannedString` and `color` helpers in `androidx.core.text` do this briefly, and they belong to the same core KTX library as the `isVisible` import that the class already uses.

A role might have many owners, and a row subtitle is a poor place for ten names. I spell out at most two other names and count the rest, so the four owners above become "Ann, Ben +2" as the argument of `on_duty_user`. Ann followed by me becomes the `youre_on_duty` text followed by " · Ann". The current account does not use up one of the two names, because it has its own text. Putting it first also helps if the layout truncates the line, since my own status is then the last thing to be lost.

A bare "+2" is of little use when read aloud, and it would hide names from someone who relies on a screen reader. When names are left out, I therefore set `contentDescription` to the same sentence built from the full list. When nothing is left out it is null, and TalkBack reads the visible text. I considered always setting it, but a description that merely repeats the text is one more thing that can drift away from it.

That property brings a recycling hazard of the kind that the User branch already handles for colour. A holder that last showed a crowded role may be bound to a User next, and without a reset the screen reader would announce the old names over the new subtitle. The User branch therefore has to clear the description next to its colour reset, and its comment has to cover both. The path with nobody on duty must clear it too. The layout probably sets no description of its own on this view, which is worth a quick check, because null would override it.

Rows with one owner need care, because they should not change. With Ann alone, the joined string is just "Ann", nothing is hidden, and `on_duty_user` receives the same argument as before in the same colour. With only me, the names string is empty and the text is `youre_on_duty` in `onDutyTextColor`. I load that string with `getText` rather than `getString`, since `setText` with a resource id keeps any styling in the resource and I want the same behaviour.

An empty display name is a corner case to settle deliberately. The choice of the no-one-on-duty text depends on whether the collection is empty and never on whether the joined names are empty, so a single owner with a blank name still goes through `on_duty_user`, as now. If I share a role with such a user, the row falls back to the plain `youre_on_duty` text, which is better than a dangling separator.

Nothing changes for the adapter. `ConversationDetailsInfoAdapter` constructs `RowViewHolder` and casts to it, while the constructor and the signature of `bind` stay as they are and `showOnDutyStatus` is private. One thing outside this class still has to be checked: whether each translation of `on_duty_user` reads acceptably with several names in its placeholder. If one of them is strictly singular, a plural resource would be the natural follow-up.

A test should bind roles with no owners, with only me, with only Ann, with Ann then me, with me then Ann, and with four others, and check the text each time. The two orders of Ann and me must give identical rows. Exactly two other names should show no count, and three should end in "+1". For the four-owner role the content description should contain all four names, and binding a User on the same holder afterwards should leave it null with the text colour back at `rolesUserNameTextColor`.

@@ -1,7 +1,8 @@
 /*
  * RowViewHolder binds one participant row of a conversation's member list: the display name, the
  * avatar with its profile-launch click and indicator, and a subtitle chosen by participant type.
- * For a Role, the subtitle shows its tag and who is on duty. For a User, it shows patient-contact
+ * For a Role, the subtitle shows its tag and everyone on duty, the current account first and a
+ * long list cut to a few names and a count. For a User, it shows patient-contact
  * or title text. An edit-mode checkbox reports toggles through the onCheck callback. bindPosition
  * is a separate call that only adjusts the background corners, so the adapter can set position
  * styling apart from content.
@@ -12,6 +13,8 @@
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,18 @@
          * GONE rather than INVISIBLE, so outside edit mode the checkbox takes no space in the row.
          */
         private fun visibilityFor(isEditMode: Boolean) = if (isEditMode) View.VISIBLE else View.GONE
+
+        /**
+         * How many other on-duty users a Role row names before the rest are only counted.
+         */
+        private const val MAX_ON_DUTY_NAMES = 2
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Stands between the current account's own status and the names of the others on duty.
+         */
+        private const val SELF_SEPARATOR = " · "
     }
 
     private val binding = ConversationDetailsMemberRowBinding.bind(itemView)
@@ -50,24 +65,31 @@
     private val cardRadius = itemView.resources.getDimension(com.solmero.utils.ui.R.dimen.radius_card)
 
     /**
-     * Shows the subheadline in one of three cases: the current account is on duty, another user is
-     * on duty (name formatted into the string), or no user is given (no one on duty, own colour).
+     * Shows the subheadline for everyone in onDutyUsers: the current account first, whatever its
+     * place in the collection, then the others in their given order. An empty collection gives the
+     * "no one on duty" text in its own colour.
      */
-    private fun showOnDutyStatus(onDutyUser: User?) {
+    private fun showOnDutyStatus(onDutyUsers: Collection<User>) {
         binding.detailsSubHeadline.isVisible = true
-        if (onDutyUser != null) {
-            // check if its me
-            if (onDutyUser.id == TT.getInstance().accountManager.userId) {
-                binding.detailsSubHeadline.setText(R.string.youre_on_duty)
-                binding.detailsSubHeadline.setTextColor(onDutyTextColor)
-            } else {
-                binding.detailsSubHeadline.text =
-                    itemView.context.getString(R.string.on_duty_user, onDutyUser.displayName)
-                binding.detailsSubHeadline.setTextColor(rolesUserNameTextColor)
-            }
-        } else {
+        if (onDutyUsers.isEmpty()) {
             binding.detailsSubHeadline.setText(R.string.no_one_is_on_duty)
             binding.detailsSubHeadline.setTextColor(noOneOnDutyTextColor)
+            binding.detailsSubHeadline.contentDescription = null
+            return
+        }
+
+        val currentUserId = TT.getInstance().accountManager.userId
+        val (self, others) = onDutyUsers.partition { it.id == currentUserId }
+        val isSelfOnDuty = self.isNotEmpty()
+        val otherNames = others.map { it.displayName }
+
+        binding.detailsSubHeadline.setTextColor(if (isSelfOnDuty) onDutyTextColor else rolesUserNameTextColor)
+        binding.detailsSubHeadline.text = onDutyText(isSelfOnDuty, shortenNames(otherNames))
+        // A bare count says little when read aloud, so screen readers get every name instead.
+        binding.detailsSubHeadline.contentDescription = if (otherNames.size > MAX_ON_DUTY_NAMES) {
+            onDutyText(isSelfOnDuty, otherNames.joinToString(NAME_SEPARATOR))
+        } else {
+            null
         }
     }
 
@@ -89,16 +111,15 @@
 
                 TTViewUtils.bindOrHideIfEmpty(binding.detailsTagText, roleTag)
 
-                // Only the first owner is shown; an empty owners list gives null and so the "no
-                // one on duty" text.
-                val onDutyUser = participant.owners.firstOrNull()
-                showOnDutyStatus(onDutyUser)
+                // Every owner is on duty; an empty owners list gives the "no one on duty" text.
+                showOnDutyStatus(participant.owners)
             }
             is User -> {
                 // Init the UI.
                 binding.detailsTagText.visibility = View.GONE
-                // The colour is reset here because a recycled row may still carry an on-duty
-                // colour from an earlier Role bind.
+                // The content description and colour are reset here because a recycled row may
+                // still carry the on-duty ones from an earlier Role bind.
+                binding.detailsSubHeadline.contentDescription = null
                 binding.detailsSubHeadline.setTextColor(rolesUserNameTextColor)
                 TTViewUtils.bindOrHideIfEmpty(binding.detailsSubHeadline, resolveSubtitle(participant))
             }
@@ -113,6 +134,16 @@
         binding.groupMemberEditCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckChanged(participant, buttonView, isChecked)
         }
+    }
+
+    /**
+     * Joins the first MAX_ON_DUTY_NAMES names and appends how many are left out, if any, as in
+     * "Ann, Ben +2".
+     */
+    private fun shortenNames(names: List<String?>): String {
+        val shownNames = names.take(MAX_ON_DUTY_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_ON_DUTY_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     private fun onCheckChanged(
@@ -148,4 +179,21 @@
         return subtitle
     }
 
+    /**
+     * Builds the on-duty text from the current account's status and the already joined names of the
+     * others. When both are present, the names get their own colour through a span, because the
+     * view's text colour then belongs to the current account.
+     */
+    private fun onDutyText(isSelfOnDuty: Boolean, otherNames: String): CharSequence = when {
+        !isSelfOnDuty -> itemView.context.getString(R.string.on_duty_user, otherNames)
+        otherNames.isEmpty() -> itemView.context.getText(R.string.youre_on_duty)
+        else -> buildSpannedString {
+            append(itemView.context.getText(R.string.youre_on_duty))
+            color(rolesUserNameTextColor) {
+                append(SELF_SEPARATOR)
+                append(otherNames)
+            }
+        }
+    }
+
 }
